The address picker can crash and can leave a wrong address on screen. Confirming the popup reads the selected province, city and district straight out of the lists. So a province with no cities, or a wheel index outside its list, throws instead of telling the user anything. And the label switches to the new address before the request is sent. When the server rejects the change, the screen keeps showing an address that was never saved, next to a toast that may be blank. Confirming an incomplete selection should give a clear message and send nothing. A failed update should put the label back to the last saved address and always explain what went wrong.

When the confirm button is pressed, the `tv_ok` branch of `onClick` dismisses the popup and builds `addressString` and `addressCode` in one expression. It indexes `provinceList` and `cityList` with `provinceWheel.getSeletedIndex()` and `cityWheel.getSeletedIndex()`, and nothing checks either index. The only guard in that expression covers the district: `areaList.size() > 0` chooses between a lookup and an empty string. A province whose city list is empty breaks this. The wheel listeners only skip rebuilding the districts when `citys.size() == 0`, so `cityList` can really be empty at confirm time. In that case `cityList.get(...)` throws an IndexOutOfBoundsException and the activity dies. The same happens if the wheel reports an index past the end of a list. The user gets a crash instead of a message.

The second problem is ordering. `addressTv.setText(addressString)` runs before `updateAddress()`, and the comment there says the label shows the new address whatever the server answers. `onFailed` then only logs and toasts `msg`. So after a rejected update the screen shows an address the server never stored, and the user has no reason to think it failed. If `msg` is null or empty, the toast carries no explanation at all.

For confirm, I want to read the three indices once and check each against its list before building any strings. Province and city are required: an index below zero or at or past the list size means the selection is incomplete. The district stays optional, as it is today. When `areaList` is empty the district part is still the empty string. When `areaList` has entries, its index must also be in range. If any check fails, the user gets a toast asking for a complete province and city selection, and the branch breaks without touching the label or sending anything. The popup is already dismissed at that point, so the user can reopen it and pick again. That matches how cancel behaves.

I consider patching only `cityList.get(...)` with another ternary, like the district. That would send a code such as "p,," for a province without cities, and the server probably cannot place that in an area. Refusing the selection is the honest answer. The trailing separator when a city has no districts stays as it is, because that format is what the server already receives today and I should not change it here.

For failures, the label needs something to fall back to. A new field, `confirmedAddress`, takes the Intent's address in `onCreate` and is updated whenever the server accepts a change. In `updateAddress` I capture `addressString` into a final local before posting. `onSuccess` then records exactly what was sent, even if the user confirms again before the response arrives. `onFailed` restores `confirmedAddress` to the label and toasts `msg`, or a generic "地址修改失败，请稍后重试" when `msg` is null or empty. The callback already shows a toast, so it probably runs on the main thread, and setting the text there should be safe; this still has to be checked in `Http`. The optimistic update stays, so the label still changes immediately. Only its misleading permanence goes away, and the comment above it has to say so.

Take an example where the Intent passes "A B C" and the user picks D, E, F with values d, e, f. Today the label reads "D E F", the server fails with "网络错误", and the label keeps "D E F". With the change it shows "D E F" while the request is in flight, then returns to "A B C" and toasts "网络错误". If the failure message is empty, today's toast is blank; afterwards it reads the generic text. Now take a province whose cities list is empty. Confirm throws today. Afterwards it toasts "请选择完整的省市信息", `addressTv` keeps its text, and no request is sent.

Nothing callers use changes. `startActivity(Context, String)` keeps its signature, and the cached `area_code` is still written only on success with the same comma-joined format. A test should pin three things. A confirm with an empty city list sends no request and leaves the label unchanged. A failed post restores the previous label. A successful post followed by a failed one restores the successful text, not the Intent's.

One edge case remains. `onSuccess` still writes the `addressCode` field rather than a captured value, so two overlapping confirms could cache the later code. That is a separate race, outside this error-handling fix.

@@ -53,6 +53,11 @@
      */
     private String addressCode;
     /**
+     * Address text last accepted by the server (initially the one passed in the Intent); the label
+     * falls back to it when an update fails.
+     */
+    private String confirmedAddress;
+    /**
      * Each AreaBean list holds one wheel's entries, and the matching String list below holds their
      * display texts in the same order, so one wheel index picks both.
      */
@@ -84,6 +89,7 @@
         setContentView(R.layout.activity_mine_info_edit_address);
 
         address = getIntent().getStringExtra("address");
+        confirmedAddress = address;
 
 
         addressTv = findViewById(R.id.tv_address);
@@ -230,12 +236,23 @@
                 // For example, wheels showing A, B and C with values p, c and d give addressString
                 // "A B C" and addressCode "p,c,d". With no districts, the strings end in a
                 // trailing space or comma.
-                addressString = provinceList.get(provinceWheel.getSeletedIndex()).getText() + " " + cityList.get(cityWheel.getSeletedIndex()).getText() + " "
-                        + (areaList.size() > 0 ? areaList.get(areaWheel.getSeletedIndex()).getText() : "");
-                addressCode = provinceList.get(provinceWheel.getSeletedIndex()).getValue() + "," + cityList.get(cityWheel.getSeletedIndex()).getValue() + ","
-                        + (areaList.size() > 0 ? areaList.get(areaWheel.getSeletedIndex()).getValue() : "");
-                // The label changes before the request is sent, so it shows the new address
-                // whatever the server answers.
+                int provinceIndex = provinceWheel.getSeletedIndex();
+                int cityIndex = cityWheel.getSeletedIndex();
+                int areaIndex = areaWheel.getSeletedIndex();
+                boolean hasArea = areaList.size() > 0;
+                // Province and city are required; a district is only checked when the city has any.
+                if (provinceIndex < 0 || provinceIndex >= provinceList.size()
+                        || cityIndex < 0 || cityIndex >= cityList.size()
+                        || (hasArea && (areaIndex < 0 || areaIndex >= areaList.size()))) {
+                    AndroidUtils.Toast(this, "请选择完整的省市信息");
+                    break;
+                }
+                addressString = provinceList.get(provinceIndex).getText() + " " + cityList.get(cityIndex).getText() + " "
+                        + (hasArea ? areaList.get(areaIndex).getText() : "");
+                addressCode = provinceList.get(provinceIndex).getValue() + "," + cityList.get(cityIndex).getValue() + ","
+                        + (hasArea ? areaList.get(areaIndex).getValue() : "");
+                // The label changes before the request is sent; if the server rejects the change,
+                // onFailed puts back the last confirmed address.
                 addressTv.setText(addressString);
                 updateAddress();
                 break;
@@ -253,16 +270,20 @@
         ChangeAreaRequestBean requestBean = new ChangeAreaRequestBean();
         requestBean.setU_token(getToken());
         requestBean.setAreaCode(addressCode);
+        final String sentAddressString = addressString;
         Http.post(requestBean, URL.DEV_URL_MSTATION_CHANGE_ADDRESS, new Http.HttpResult() {
             @Override
             public void onFailed(String msg) {
                 L.e(msg);
-                AndroidUtils.Toast(MineInfoEditAddressActivity.this, msg);
+                addressTv.setText(confirmedAddress);
+                AndroidUtils.Toast(MineInfoEditAddressActivity.this,
+                        msg == null || msg.isEmpty() ? "地址修改失败，请稍后重试" : msg);
             }
 
             @Override
             public void onSuccess(String result) {
                 L.e(result);
+                confirmedAddress = sentAddressString;
                 UserInfoBean userInfoBean = getAllUserInfo();
                 // Only area_code is rewritten in the cached profile, and the screen is not closed,
                 // so the user can pick again.
